Handing over a meet-up and then leaving it happens in two steps, and the second can fail after the first has gone through, for example when the connection drops. The screen then stays open as if no new admin had been chosen. Tapping a member again asks for another handover from someone who is no longer admin, and it can leave two members marked as admin locally. Once a new admin has been accepted, further taps should only finish leaving. The first choice should stand, and the user should be told so if they tap somebody else.

Choosing a new admin is really two server calls in a row. setMeetUpAdmin asks for the handover, and when the status is "200" it writes the new IsAdmin flags locally and calls exitMeetUp. If that exit does not succeed, its own description says it shows a toast or the no-connection message. The activity finishes only on success, so the user is still looking at the member list after a failed exit, with the handover already done on the server.

Nothing in setMeetUpAdmin remembers that. Every call starts from scratch and sends meetupID, the user's own ID and the tapped friend's ID, whatever happened before. The natural reaction to a failed exit is to tap again, and that tap asks the server to move an admin role the user no longer holds. I can't tell from here how the server answers. It probably refuses, in which case exitMeetUp is never reached and the user can't leave from this screen. If it accepts, the role quietly moves a second time.

The local table suffers in the accepting case. Take meet-up "12", account 7 and members "21" and "35". The first tap on "21" returns "200", so "21" gets IsAdmin=1 and 7 gets IsAdmin=0, and then the exit fails. A second tap on "35" that also returns "200" sets IsAdmin=1 for "35" and IsAdmin=0 for 7 again. Neither of the two updates touches "21", so both "21" and "35" are now marked as admin for the same meet-up.

The missing piece is the fact that the handover has been accepted, so I keep the accepted member's ID in a field, newAdminID, which is null until a "200" arrives. At the top of setMeetUpAdmin, a non-null value means no handover request goes out and only the leaving part runs. With the same example, the second tap on "35" sends nothing about admins: "21" stays the only new admin, 7 stays at IsAdmin=0, and the exit is tried again. A tap on "21" itself does the same.

I considered reading the user's own IsAdmin flag from the local table instead of holding a field. That would survive the activity being recreated, but it trusts a local copy that may be out of date. If it wrongly said the user was not admin, the code would leave without handing over to anyone, which is worse than the present problem. A field set only from a "200" in this very screen can't make that mistake. The price is that a recreated activity forgets the handover and behaves as it does now.

Finishing the activity when the exit fails would also prevent the second handover, but it takes the user away just when a retry is the useful next step. Retrying from the same list keeps them where they are and needs no new button. The one awkward point is that somebody may tap a different member and believe the choice has changed. For that case I show a short toast, "New admin already chosen", and then go on to leave. Tapping the accepted member again needs no such message.

The moment at which newAdminID is set matters. It has to come before the local updates, because the server has already changed by then, and a database error would otherwise send the next tap back to asking for a handover. But setting it early means a retry can't simply jump to exitMeetUp, or the promotion of the chosen member might never be written locally. So I move the two updates together with the exit call into leaveAsFormerAdmin and use it from both paths. Both updates write fixed values, which makes repeating them harmless.

That helper needs its own catch. On the first attempt it runs inside the existing try of the response handler, but on a retry it is called from the early branch of setMeetUpAdmin, where nothing surrounds it. If an update throws, it prints the stack trace and calls the listener with true, the same signal the present handler gives, so the loading dialog should still be released. Otherwise the listener is handed on to exitMeetUp as before, and the helper does not report completion a second time.

The field is set in the service callback's background work and read when a later tap is handled, so the two can run on different threads; I make it volatile for that reason. A handover that is refused or fails to parse never sets it, so the user can pick again freely in those cases, exactly as the screen allows now. The request parameters and both SQL statements keep their present content.

A test should pin down the sequence: a "200" for "21", a failed exit, then a tap on "35". It should see one handover request and two exit requests, IsAdmin=1 for "21" only, and the toast. A second case should give a non-"200" status first and check that the next tap does send a handover request. A third should make a local update throw once and check that the retry writes the flags and goes on to leave.

@@ -6,7 +6,8 @@
  * Tapping a member shows a loading dialog and calls setMeetUpAdmin; on a "200" status that method
  * updates the local admin flags and chains into exitMeetUp, which marks the meet-up and the user's
  * own membership inactive and finishes with RESULT_OK. Both service callbacks write the shared
- * result field before parsing it on a background thread.
+ * result field before parsing it on a background thread. Once the server has accepted a new admin,
+ * later taps only retry leaving.
  */
 package com.belvara.otocare.activities;
 
@@ -60,6 +61,11 @@
     private String meetupID;
     private Account account;
     /**
+     * ID of the member the server has accepted as new admin, or null while there is none. Volatile
+     * because it is set and read on background threads.
+     */
+    private volatile String newAdminID;
+    /**
      * Raw response text of the latest service call, read back inside the background lambda that
      * parses it.
      */
@@ -205,10 +211,26 @@
      * Sends meetUpID, the user's own ID and the chosen friend's ID as GET parameters. A "200"
      * status updates local flags and goes on to exitMeetUp. Any other status shows the server
      * message, a null response shows a toast, and an empty body shows the no-connection message;
-     * each of these reports completion itself.
+     * each of these reports completion itself. Once a new admin has been accepted, no further
+     * request is sent from here and only leaving is tried again.
      */
     private void setMeetUpAdmin(String friendAccountMobileID,OnTaskCompleted listener)
     {
+        // The user is no longer admin after an accepted handover, so the first choice stands even
+        // if another member is tapped.
+        if(newAdminID!=null)
+        {
+            if(!newAdminID.equals(friendAccountMobileID))
+            {
+                OnUI(()->
+                {
+                    msg().toast("New admin already chosen");
+                });
+            }
+            leaveAsFormerAdmin(listener);
+            return;
+        }
+
         String service_url= Constants.API_SET_MEET_UP_ADMIN_URL;
         String[][] service_param ={
                 {"meetUpID",meetupID},
@@ -237,26 +259,14 @@
                                     // throws, and the catch below still calls the listener.
                                     if(response.getStatus().equalsIgnoreCase("200"))
                                     {
-                                        //update local
-                                        String queryUpdateAdmin1=
-                                                "UPDATE MeetUpMember SET IsAdmin=1 WHERE MeetUpID="+
-                                                        Util.sqlEscapeString(meetupID)+" AND AccountMobileID="+
-                                                        Util.sqlEscapeString(friendAccountMobileID);
-                                        // The friend is promoted first and the user's own row
-                                        // demoted next, both limited to this meet-up, so the local
-                                        // table matches the server change before the exit call.
-                                        db().execute(queryUpdateAdmin1);
-
-                                        String queryUpdateAdmin2=
-                                                "UPDATE MeetUpMember SET IsAdmin=0 WHERE MeetUpID="+
-                                                        Util.sqlEscapeString(meetupID)+" AND AccountMobileID="+
-                                                        Util.sqlEscapeString((account.AccountMobileID+""));
-                                        db().execute(queryUpdateAdmin2);
+                                        // Set before any local work, because the server change
+                                        // stands even if that work or the exit request fails.
+                                        newAdminID=friendAccountMobileID;
 
                                         // The listener is passed on rather than called, so the
                                         // loading dialog stays open until the exit request
                                         // finishes.
-                                        exitMeetUp(listener);
+                                        leaveAsFormerAdmin(listener);
                                     }
                                     else
                                     {
@@ -295,6 +305,31 @@
 
 
     /**
+     * Writes the accepted admin change to the local table and then leaves the meet-up. It can be
+     * repeated after a failed exit, since both updates set fixed values.
+     */
+    private void leaveAsFormerAdmin(OnTaskCompleted listener)
+    {
+        try
+        {
+            // The new admin is promoted first and the user's own row demoted next, both limited to
+            // this meet-up, so the local table matches the server change before the exit call.
+            db().execute("UPDATE MeetUpMember SET IsAdmin=1 WHERE MeetUpID="+
+                    Util.sqlEscapeString(meetupID)+" AND AccountMobileID="+
+                    Util.sqlEscapeString(newAdminID));
+            db().execute("UPDATE MeetUpMember SET IsAdmin=0 WHERE MeetUpID="+
+                    Util.sqlEscapeString(meetupID)+" AND AccountMobileID="+
+                    Util.sqlEscapeString((account.AccountMobileID+"")));
+            exitMeetUp(listener);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            listener.run(true);
+        }
+    }
+
+    /**
      * Asks the server to remove the user from the meet-up. When the parsed StatusResponse reports
      * true, the meet-up row is set to Status=0, the user's own membership is cleared of admin and
      * marked inactive, and the activity finishes with RESULT_OK; otherwise it shows a toast or the
